Handing the diagram a new list refreshes the whole chart, even when just one point has arrived. Every row is treated as new, and nothing tells the list view which points are still the same ones. An update should refresh only rows that would look or respond differently, including rows whose line changes because the point next to them changed. Points that appear or disappear may animate, and the view may stay with the points being looked at. The chart should show the list as it was when handed over; later outside changes count only when it is handed over again.

Today setItems swaps the reference and calls notifyDataSetChanged. That call carries no information: the RecyclerView has to assume every row is stale, binds all the visible ones again, and cannot tell that a point which was first in the list is now second. For a line chart that usually grows by a point or so, that is far more work than the change deserves, and it throws away the continuity between the old chart and the new one.

The natural tool is DiffUtil, which ships in the same RecyclerView library this class already builds on. It takes the old and new lists and turns them into precise insert, remove and change notifications. The alternative is a hand-written comparison that calls notifyItemChanged position by position, but that only works when both lists have the same length. A point inserted at the front would shift everything and mark nearly every row as changed.

The part that makes this more than a routine substitution is that a row does not depend on its own item alone. onBindViewHolder works out a before and an after value from the adjacent items and passes both to the line, so a row can need redrawing while its own ChartItem is identical. A comparison that looks only at the item would leave a half-segment missing or pointing at a stale height. The neighbours therefore have to count as part of the row's content.

That means the neighbour calculation is needed for two lists, the shown one and the incoming one, and not just for the items field at bind time. The present nested branches are tied to the field and to getItemCount. I pull them into one method that takes the list, the position and which side is wanted. The index is position + 1 when the requested side matches the reverse flag and position - 1 otherwise, and anything outside the list gives null. Binding and comparing then share one definition and cannot drift apart.

Take reverse true and a shown list with values 30 and 20, followed by a new list 40, 30, 20 with distinct labels. Today all three rows are invalidated. With the comparison, 40 is an insertion at position 0. The row for 30 had before 20 and after null, and now has before 20 and after 40, so it is bound again and gains its segment. The row for 20 has before null and after 30 in both lists, so it is left alone.

A second case has reverse false and values 1, 2, 3, 4, 5, where the third becomes 9 and labels and hints stay put. Today that again invalidates all five rows. Under the new comparison positions 1, 2 and 3 are reported: the middle one for its own value, the outer two because their after and before values move from 3 to 9. Positions 0 and 4 see the same three numbers as earlier and are not touched.

For identity I use the label from getText, since it is what names a point along the chart and I have no separate key to rely on. Labels may repeat, which is harmless: a different pairing only changes which notifications are sent, because any pair whose content differs is still reported as a change. Comparing by value instead would be worse, since a corrected value would look like one point vanishing and another arriving. The hint also belongs in the content comparison, because a tap shows it and an untouched row would go on showing the old one.

There is a trap in how change notifications animate. By default a changed row is cross-faded between two holders, so the neighbour of a newly arrived point would flicker although it only gains half a line. Supplying any change payload makes the default animator keep the same holder. I do not need to interpret the payload, because the adapter's default payload-aware bind forwards to the ordinary onBindViewHolder, which sets everything. Binding just the line would save a little more, but it adds a second binding path to keep correct for very little gain.

Ownership of the list has to change as well. The constructor comment says the reference is kept, so a caller could alter the list and pass the same object back. A comparison of a list with itself finds no differences, and the chart would stay stale. Worse, if the old list shrank or grew behind the adapter's back, the notifications would not match the row count the RecyclerView remembers. Copying in both the constructor and setItems closes both cases, and the comments that promise a shared reference need to say otherwise.

The copy is shallow, so a ChartItem altered in place would still compare equal to itself. It is probably a plain value holder filled once, but that should be checked. As for callers, the statistics adapter starts the diagram with an empty list and reverse true, then supplies points through setItems. That first call becomes a plain insertion of all points, and its code needs no change.

The order inside setItems matters: the comparison runs against the old copy, the field then moves to the new one, and only after that do the notifications go out, so the adapter already answers for the list they describe. I turn move detection off, because points on a chart keep their order and a reordered one can simply be removed and inserted. The comparison runs on the calling thread, which should be fine for the modest number of points a chart like this probably holds.

Tests should pin down the notifications with an adapter data observer. Adding a point at the front with reverse true should give one insertion and one change for the old first row. A changed middle value should report exactly that row and its two neighbours, and a changed hint only its own row. Passing an equal list should report nothing, while refilling the same list object and passing it again should still report the differences. Binding at both ends, for both values of reverse, should keep giving null on the outer side.

@@ -3,7 +3,8 @@
  * text label, so consecutive rows form one line chart. For each position it works out the
  * neighbouring values and passes them to the row's EntryView, which draws half-segments toward
  * them. The reverse flag swaps which list neighbour counts as previous and which as next. A tap on
- * a row shows that item's hint in a short toast.
+ * a row shows that item's hint in a short toast. A new list is compared with the shown one, and
+ * only rows whose own content or neighbouring values differ are bound again.
  */
 package com.evnonia.plink.screens.stata.rocket.chart;
 
@@ -14,11 +15,14 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Простой адаптер для {@link RecyclerView} с точками на графике.
@@ -26,7 +30,7 @@
 public class DiagramAdapter extends RecyclerView.Adapter<DiagramAdapter.EntryHolder> {
 
 	/**
-	 * Набор точек на графике.
+	 * Набор точек на графике, собственная копия адаптера.
 	 */
 	private List<ChartItem> items;
 
@@ -36,17 +40,51 @@
 	private final boolean reverse;
 
 	/**
-	 * The list reference is kept rather than copied, so outside changes to it appear only after
-	 * setItems or a notify call.
+	 * The list is copied, so outside changes to it appear only after setItems.
 	 */
 	public DiagramAdapter(List<ChartItem> items, boolean reverse) {
-		this.items = items;
+		this.items = new ArrayList<>(items);
 		this.reverse = reverse;
 	}
 
 	public void setItems(List<ChartItem> items) {
-		this.items = items;
-		notifyDataSetChanged();
+		List<ChartItem> oldItems = this.items;
+		List<ChartItem> newItems = new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldItems.get(oldPosition).getText(), newItems.get(newPosition).getText());
+			}
+
+			// A row draws toward its neighbours, so their values count as its content.
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				ChartItem oldItem = oldItems.get(oldPosition);
+				ChartItem newItem = newItems.get(newPosition);
+				return Objects.equals(oldItem.getHint(), newItem.getHint())
+						&& Objects.equals(oldItem.getValue(), newItem.getValue())
+						&& Objects.equals(neighbour(oldItems, oldPosition, true), neighbour(newItems, newPosition, true))
+						&& Objects.equals(neighbour(oldItems, oldPosition, false), neighbour(newItems, newPosition, false));
+			}
+
+			// Any payload makes the row rebind in place instead of cross-fading.
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return Boolean.TRUE;
+			}
+		}, false);
+		this.items = newItems;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -60,30 +98,17 @@
 	 * При обратном порядке предыдущей точкой считается следующий элемент списка,
 	 * а следующей — предыдущий.
 	 */
+	private Float neighbour(List<ChartItem> list, int position, boolean previous) {
+		int index = previous == reverse ? position + 1 : position - 1;
+		// A null neighbour tells EntryView to end the line at this point.
+		return index < 0 || index >= list.size() ? null : list.get(index).getValue();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull EntryHolder holder, int position) {
 		ChartItem item = items.get(position);
-
-		// A null neighbour tells EntryView to end the line at this point. Example with three items
-		// and reverse false: position 0 gets before null and after item 1; position 2 gets before
-		// item 1 and after null. With reverse true, position 0 gets before item 1 and after null.
-		Float before = null;
-		Float after = null;
-		if (reverse) {
-			if (position != getItemCount() - 1) {
-				before = items.get(position + 1).getValue();
-			}
-			if (position != 0) {
-				after = items.get(position - 1).getValue();
-			}
-		} else {
-			if (position != 0) {
-				before = items.get(position - 1).getValue();
-			}
-			if (position != getItemCount() - 1) {
-				after = items.get(position + 1).getValue();
-			}
-		}
+		Float before = neighbour(items, position, true);
+		Float after = neighbour(items, position, false);
 
 		holder.text.setText(item.getText());
 		holder.line.setValues(before, item.getValue(), after);
